Reading live status from JSON always replaces the whole model. An object that carries only some of the values, such as a refreshed live duration, sets the status, counts and display texts back to 0 or empty. We want a way to apply a partial update to an existing LiveStatusInfo, so that values the update does not carry, or carries as null or as unusable numbers, stay as they are. A display text must not outlive its count: if a count changes and no new text comes with it, that text becomes empty. The existing full read must give the same results as today.

The static parseFields is the only way to fill a LiveStatusInfo here, and it is a full replacement. Once past the null check it assigns all seven fields, and every lookup uses the single-argument optInt, optLong or optString. Those return 0 or an empty string when the key is missing, so absence of a value and a value of zero end up the same. For a complete object that is right. For an object that holds only what has moved since the last read, it destroys good data.

Take a model with status 2, watchingUserCount 1200, displayWatchingUserCount "1.2K" and liveDuration 60000, and an object that holds only a live duration of 65000. Under the present lines the model ends with liveDuration 65000, but status 0, watchingUserCount 0 and an empty display text. With mergeFields the same input gives liveDuration 65000 and leaves status 2, 1200 and "1.2K" alone. parseFields on that input still yields the zeros, because that is its contract.

The cause is the fallback, so that is what I change. The two-argument optInt and optLong take the value to return when nothing usable is found, and passing the current field value turns each read into "take it if it is there". This also covers a JSON null and a string that is not a number: both keep what the model has. An explicit 0 is a usable number and still overwrites, so a sender can reset a value by saying so.

A chain of has checks would be the other obvious route, but it needs each key twice and still falls to 0 when the key is present with a bad value. A second copy of the read sequence with different fallbacks is also unattractive, since two lists of seven keys can drift apart. Instead parseFields resets the seven fields to 0 or an empty string and then hands over to mergeFields. With those starting values every fallback equals the old default, so the full read gives the same results and the key lookups exist once, in the same order as before.

The display texts need more care than the numbers. Today a count and its text are read independently, which does no harm in a full read because a missing text simply becomes empty. In a partial update, independence would be wrong: keeping "1.2K" beside a count that has just become 1300 shows viewers a figure the model itself contradicts. So I read the count into a local first, compare it with the field, and choose the fallback for the text from that. If the count is unchanged the old text stays; if it differs the fallback is an empty string. The field takes the new count only after the comparison.

With the same starting model, an update holding only a watching count of 1300 therefore gives watchingUserCount 1300 and an empty displayWatchingUserCount, while an update with 1300 and "1.3K" gives both. An update that repeats 1200 without a text keeps "1.2K". Likes follow the same rule with their own pair. I prefer clearing to formatting a text from the number, because nothing here says how such a text is rounded or localised, and an empty text is already what a full read gives for a count that comes alone.

The mapping of a JSON null to an empty string currently appears twice, once per display field. Both texts now need it with a varying fallback, so it moves into one private helper, readDisplayText. It treats the text of JSONObject.NULL as no text and returns the fallback. For parseFields the fallback is the empty string, which matches today's mapping. For a merge, a null text keeps or clears the old one by the count rule. A model whose display text is null stays null when an update brings neither a text nor a different count.

Writing needs no new behaviour, but it has a consequence worth recording. toJson omits entries equal to the reading default, so an object it produces cannot tell mergeFields that something went back to 0 or empty. Making it write zeros would alter the output for everyone, so I only say this in its comment. The converter override keeps delegating to the full read, and its comment now says so, because anyone going through the interface still gets replacement.

One side effect of resetting first is that the fields briefly hold defaults during a full read. The present code also assigns field by field without any lock, so a concurrent reader can already see a half-filled model; I do not think this creates a new obligation, though code that shares a model across threads still has to be checked.

Tests should pin both reads. For parseFields: a reused, populated model given an empty object ends with zeros and empty strings, and a null object changes nothing. For mergeFields: an empty object and a null object both change nothing, an explicit 0 overwrites, a non-numeric value keeps the old number, and each count pair is tried with the count changed, repeated and absent, with and without a text. A JSON null text with an unchanged count should keep the old text.

@@ -1,10 +1,10 @@
 /*
  * Maps LiveStatusInfo's status, durations, counts and display strings to and from a JSONObject,
  * with the JsonConverter overrides casting and delegating to the static methods. The watching and
- * like counts each have a numeric field and a display text field. These are read and written
- * independently, so nothing keeps a count and its text in step. Reading overwrites every field,
- * using 0 or empty for missing keys, and writing skips zeros and empty strings, which keeps a
- * round trip stable.
+ * like counts each have a numeric field and a display text field, written independently.
+ * parseFields overwrites every field, using 0 or empty for missing keys. mergeFields keeps what an
+ * update does not carry, but clears a display text whose count changed without a new text. Writing
+ * skips zeros and empty strings, which keeps a round trip through parseFields stable.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,35 +19,50 @@
 
 public final class LiveStatusJsonParser implements JsonConverter {
     /**
-     * Returns without change on a null object; otherwise fields are set in the fixed order below,
-     * each from its own key.
+     * Full read. Returns without change on a null object; otherwise every field is reset to 0 or
+     * an empty string and then filled from its own key.
      */
     public static void parseFields(LiveStatusInfo liveStatusInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        liveStatusInfo.status = jsonObject.optInt(StringHelper.getString(""));
-        // Durations use optLong and counts use optInt, matching the field types; a missing or
-        // non-numeric value gives 0.
-        liveStatusInfo.totalWatchingDuration = jsonObject.optLong(StringHelper.getString(""));
-        liveStatusInfo.watchingUserCount = jsonObject.optInt(StringHelper.getString(""));
-        liveStatusInfo.displayWatchingUserCount = jsonObject.optString(StringHelper.getString(""));
-        // optString renders a JSON null as JSONObject.NULL's text, so that text is mapped back to
-        // an empty string.
-        if (JSONObject.NULL.toString().equals(liveStatusInfo.displayWatchingUserCount)) {
-            liveStatusInfo.displayWatchingUserCount = "";
+        liveStatusInfo.status = 0;
+        liveStatusInfo.totalWatchingDuration = 0;
+        liveStatusInfo.watchingUserCount = 0;
+        liveStatusInfo.displayWatchingUserCount = "";
+        liveStatusInfo.liveDuration = 0;
+        liveStatusInfo.likeUserCount = 0;
+        liveStatusInfo.displayLikeUserCount = "";
+        mergeFields(liveStatusInfo, jsonObject);
+    }
+
+    /**
+     * Partial update. A field keeps its value when its key is missing, null or not usable as a
+     * number. A display text is cleared when its count changes and no new text comes with it.
+     */
+    public static void mergeFields(LiveStatusInfo liveStatusInfo, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
         }
-        liveStatusInfo.liveDuration = jsonObject.optLong(StringHelper.getString(""));
-        liveStatusInfo.likeUserCount = jsonObject.optInt(StringHelper.getString(""));
-        liveStatusInfo.displayLikeUserCount = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(liveStatusInfo.displayLikeUserCount)) {
-            liveStatusInfo.displayLikeUserCount = "";
-        }
+        liveStatusInfo.status = jsonObject.optInt(StringHelper.getString(""), liveStatusInfo.status);
+        // Durations use optLong and counts use optInt, matching the field types.
+        liveStatusInfo.totalWatchingDuration = jsonObject.optLong(StringHelper.getString(""), liveStatusInfo.totalWatchingDuration);
+        // Each count is compared with the old one before it is stored, to judge the old text.
+        int watchingUserCount = jsonObject.optInt(StringHelper.getString(""), liveStatusInfo.watchingUserCount);
+        liveStatusInfo.displayWatchingUserCount = readDisplayText(jsonObject, StringHelper.getString(""),
+                watchingUserCount == liveStatusInfo.watchingUserCount ? liveStatusInfo.displayWatchingUserCount : "");
+        liveStatusInfo.watchingUserCount = watchingUserCount;
+        liveStatusInfo.liveDuration = jsonObject.optLong(StringHelper.getString(""), liveStatusInfo.liveDuration);
+        int likeUserCount = jsonObject.optInt(StringHelper.getString(""), liveStatusInfo.likeUserCount);
+        liveStatusInfo.displayLikeUserCount = readDisplayText(jsonObject, StringHelper.getString(""),
+                likeUserCount == liveStatusInfo.likeUserCount ? liveStatusInfo.displayLikeUserCount : "");
+        liveStatusInfo.likeUserCount = likeUserCount;
     }
 
     /**
      * Each entry is written only when it differs from the reading default. For example, status 2
-     * with watchingUserCount 0 gives an object with the status entry and no count entry.
+     * with watchingUserCount 0 gives an object with the status entry and no count entry. The
+     * output therefore cannot tell mergeFields that a field went back to 0 or empty.
      */
     public static JSONObject toJson(LiveStatusInfo liveStatusInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -81,8 +96,15 @@
         return jsonObject;
     }
 
+    private static String readDisplayText(JSONObject jsonObject, String key, String fallback) {
+        String text = jsonObject.optString(key, fallback);
+        // optString can render a JSON null as JSONObject.NULL's text, so that text counts as none.
+        return JSONObject.NULL.toString().equals(text) ? fallback : text;
+    }
+
     /**
-     * Throws ClassCastException for any model that is not a LiveStatusInfo.
+     * Throws ClassCastException for any model that is not a LiveStatusInfo. This is the full read,
+     * so keys missing from a non-null object reset their fields.
      */
     @Override // com.kwad.sdk.core.JsonConverter
     public final void parseFields(JsonModel jsonModel, JSONObject jsonObject) {
